A listener that only needs to know a toolpath generation job has ended, for instance to clear a busy indicator, must override three separate callbacks, and missing one leaves it waiting. Offer one callback covering completed, cancelled and failed jobs, leaving existing listeners unaffected.

The three ways a toolpath job ends each have their own callback: onToolpathJobCompleted, onToolpathJobCancelled and onToolpathJobFailed. Each takes a JobDto and has an empty default body. A listener that merely wants to stop a spinner has to override all three with the same code. Since the defaults do nothing, forgetting the cancelled one compiles cleanly and simply leaves the spinner running after a cancel.

I add onToolpathJobFinished as a no-op and let the three existing defaults call it with the same job. The alternative is a separate dispatch from whatever fires these callbacks, but that would touch code outside the interface and raise the question of which call comes first. Forwarding from the defaults needs no new event, and the shared callback runs inside the specific one, so it probably keeps the thread and ordering that the interface comment promises.

Take a listener that overrides only the shared callback. With a failed job, today there is no such callback, and onToolpathJobFailed runs its empty body; afterwards the same call reaches onToolpathJobFinished once with that job. Now take a listener that overrides both onToolpathJobCompleted and the shared callback. A completed job runs only its completed override, while a cancelled job still reaches the shared one. That follows from default methods, but it can surprise, so the comment on the new callback says an override must call the default to keep forwarding. A listener that overrides none of this still sees nothing happen, and one that already overrides the specific callbacks behaves as before.

The interface comment says every callback defaults to a no-op, which stops being true for these three, so it needs the exception spelled out. A test should call each of the three on a listener overriding only the shared callback and expect exactly one call with the same JobDto, expect none for onToolpathJobProgress, and check that overriding one specific callback suppresses forwarding for that outcome alone.

@@ -11,7 +11,8 @@
 /**
  * Observer interface for a single project's changes. Callbacks run on the project's notify thread, in the order the dispatches were
  * queued. Keyed callbacks receive the entity read from the state snapshot that belongs to the event. Every callback defaults to a
- * no-op, so an implementation overrides only what it needs.
+ * no-op, except that the completed, cancelled and failed toolpath job callbacks forward to {@link #onToolpathJobFinished}, so an
+ * implementation overrides only what it needs.
  */
 public interface ProjectListener {
 
@@ -70,12 +71,18 @@
     /** A toolpath generation job reported progress. */
     default void onToolpathJobProgress(JobDto job) {}
 
-    /** A toolpath generation job completed. */
-    default void onToolpathJobCompleted(JobDto job) {}
+    /** A toolpath generation job completed; forwards to {@link #onToolpathJobFinished} by default. */
+    default void onToolpathJobCompleted(JobDto job) { onToolpathJobFinished(job); }
 
-    /** A toolpath generation job was cancelled. */
-    default void onToolpathJobCancelled(JobDto job) {}
+    /** A toolpath generation job was cancelled; forwards to {@link #onToolpathJobFinished} by default. */
+    default void onToolpathJobCancelled(JobDto job) { onToolpathJobFinished(job); }
 
-    /** A toolpath generation job failed. */
-    default void onToolpathJobFailed(JobDto job) {}
+    /** A toolpath generation job failed; forwards to {@link #onToolpathJobFinished} by default. */
+    default void onToolpathJobFailed(JobDto job) { onToolpathJobFinished(job); }
+
+    /**
+     * A toolpath generation job ended, whether it completed, was cancelled or failed. Reached through the defaults of those three
+     * callbacks; an implementation that overrides one of them must call its default to be notified here for that outcome too.
+     */
+    default void onToolpathJobFinished(JobDto job) {}
 }
